An action that writes a byte array to a ParcelFileDescriptor keeps its result to itself: a failed write is only logged, and the caller gets Unit either way. A screen or service that starts a large write can neither show how far it has come nor tell a complete transfer from a broken one. Whoever creates such an action should be able, if they wish, to follow the amount written against the total and to learn at the end whether the write succeeded or which error stopped it. Actions created as they are today must behave exactly as before.

Kind 0 is the only case here that does real I/O, and it is also the least communicative one. It turns any error into an outcome, pulls the Throwable back out with Result.exceptionOrNull, logs its message and returns Unit.INSTANCE. The comment above that code says as much: the caller never sees a write error. For a fire-and-forget sink that is defensible, but it leaves no route for code that needs to react to a truncated transfer.

The second gap is progress. The whole array goes out in a single stream.write(bytes) followed by one flush. When the descriptor is a pipe with a slow reader, that call can block for a long time, and nothing between its start and its end can be observed. So outcome and progress are both missing for the same reason: the action holds only its two input slots, and neither of them is a place to report to.

I want two optional callbacks belonging to the write kind. One takes the bytes written so far and the total; the other takes the error, or null when the write went through. Keeping them separate lets a caller who only cares about success ignore progress entirely, and the final signal stays unambiguous. A single callback carrying a count and an error would force every consumer to work out which kind of message it has just received.

Returning the outcome from invoke would look simpler, but it changes what existing callers get: kind 0 returns Unit today, and the header comment promises that for every kind except 3 and 4. Throwing the error is worse, because code that currently survives a failed write would start to fail. Callbacks add information without touching the return value, and they match a class whose other cases already work through Function0, Function1 and Function3.

The callbacks need storage, and first and second are already taken by the descriptor and the bytes. Packing them into one slot with a wrapper would make the casts in kind 0 harder to follow. Two private final fields are plainer. They are typed with their parameters instead of left raw, because they appear in a public constructor and the caller should see that progress is two Integers and the ending is a Throwable.

Being final, those fields have to be set by every constructor. The existing descriptor constructor ignores its sink argument and stores the other two, so it can delegate to the new one with null for both callbacks. The new constructor leaves the sink out, since nothing is done with it. The general constructor sets both fields to null, which covers the device list, where a view model, a page state and kind 8 are passed. That call keeps its signature and its meaning.

Progress only makes sense if the array goes out in pieces, so the write moves into a small helper. With no progress callback it performs the same write and flush as now, which keeps the present path the same for everyone who does not ask for more. With one, it loops over pieces of at most 64 * 1024 bytes, flushes each, adds the piece to the running count and reports. The piece size is a compromise: small enough for a moving bar, large enough not to flood the callback.

Take an array of 150000 bytes and a healthy descriptor. Under the present lines there is one write of 150000 bytes, one flush, and Unit at the end. Under the new lines with both callbacks, the pieces are 65536, 65536 and 18928 bytes, so progress receives 65536, then 131072, then 150000, each time with 150000 as the total. After that the finishing callback receives null, and invoke still returns Unit.

Now let the same array meet a reader that goes away after the first piece, so that the second write throws an IOException. Today that error is logged and Unit comes back, which looks just like success to the caller. With the callbacks, progress has been called once with 65536 and 150000, and the finishing callback then receives the IOException itself. The log line is still produced and the return value is still Unit, so the new report sits beside the old behaviour instead of replacing it.

An empty array is a corner to settle on purpose. The loop condition is false straight away, so progress is never called, and the finishing callback gets null. I prefer that to reporting zero of zero, because the obvious consumer divides the first number by the second. Reaching the total is not a promise of success either: a failure while closing the stream probably still lands in the outcome after the last progress report, so only the finishing callback should be trusted for that.

The helper is called from inside the guarded write, which means an exception thrown by the progress callback is treated like a write error. It stops the remaining pieces, follows the same closing path, is logged and reaches the finishing callback. I think that is right: the descriptor must not leak because a listener misbehaves, and it gives the caller a crude way to abandon a transfer. It does deserve a sentence in the constructor comment, since it is not obvious from the signature.

The finishing callback is different. It runs after the outcome is settled and after the log call, outside any guard, so an exception from it leaves invoke. Swallowing it would hide a bug in the caller's own code, and there is no further listener to tell. Both callbacks run on whichever thread invokes the action, because nothing here switches threads. A caller that updates a screen has to move over itself, and the constructor comment says so.

Two comments become false and have to move with the behaviour. The header describes kind 0 as writing and logging any failure, which is no longer the full story, and the remark that the caller never sees a write error holds only when no finishing callback was given. Two imports are needed as well: Function2 for the progress type, and IOException for the helper's throws clause. The helper declares it so that the guarded block around the call handles it as it handles the direct write.

Tests should pin down the sequence, not just the ending. With a pipe or temporary file, 150000 bytes should give exactly the three progress reports above, then one null, and the reader should find identical content. An empty array should give no progress and one null. A descriptor whose read end is closed should give a non-null error once. A progress callback that throws should surface its own exception at the end. Finally, the three-argument descriptor constructor should still return Unit on both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument function whose behavior is picked by kind, with two untyped slots holding that
  * case's inputs. Kind 0 writes a byte array to a ParcelFileDescriptor through an auto-closing
- * stream and logs any failure. The other kinds invoke two callbacks, pass an id, level or target
- * id to a callback, clear two collections, set a boolean state to false before a photo action, or
- * flip the console's projects-expanded flag. Kinds 3 and 4 return a delegated call's result; every
- * other kind returns Unit.
+ * stream, logs any failure, and reports progress and the outcome to optional callbacks. The other
+ * kinds invoke two callbacks, pass an id, level or target id to a callback, clear two collections,
+ * set a boolean state to false before a photo action, or flip the console's projects-expanded
+ * flag. Kinds 3 and 4 return a delegated call's result; every other kind returns Unit.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -12,6 +12,7 @@
 
 import com.garroro.app.domain.model.ProtectionLevel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
 
@@ -22,6 +23,7 @@
 
 import app.floating.dispatch.ClearableCollection;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -37,14 +39,52 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SwitchedAction implements Function0 {
+   /**
+    * Largest piece handed to the stream between two progress reports.
+    */
+   private static final int WRITE_CHUNK_BYTES = 64 * 1024;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Used by kind 0 only: takes the bytes written so far and the total. Null when nobody follows
+    * the progress.
+    */
+   private final Function2<? super Integer, ? super Integer, Unit> onProgress;
+
+   /**
+    * Used by kind 0 only: takes the write error, or null after a clean write. Null when nobody
+    * waits for the outcome.
+    */
+   private final Function1<? super Throwable, Unit> onFinished;
+
    public SwitchedAction(StreamSinkStub sink, ParcelFileDescriptor descriptor, byte[] bytes) {
+      this(descriptor, bytes, null, null);
+   }
+
+   /**
+    * Creates a kind 0 action whose write can be followed. Both callbacks run on the thread that
+    * invokes the action.
+    *
+    * @param onProgress called after each written piece with the bytes written so far and the
+    *    total, or null. It is not called for an empty array. An exception thrown by it stops the
+    *    write and counts as a write error.
+    * @param onFinished called once at the end with the error that stopped the write, or with null
+    *    if there was none; may itself be null. An exception thrown by it leaves invoke().
+    */
+   public SwitchedAction(
+      ParcelFileDescriptor descriptor,
+      byte[] bytes,
+      Function2<? super Integer, ? super Integer, Unit> onProgress,
+      Function1<? super Throwable, Unit> onFinished
+   ) {
       this.kind = 0;
       this.first = descriptor;
       this.second = bytes;
+      this.onProgress = onProgress;
+      this.onFinished = onFinished;
    }
 
    /**
@@ -55,6 +95,31 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.onProgress = null;
+      this.onFinished = null;
+   }
+
+   /**
+    * Writes all bytes to the stream, in one call if nobody follows the progress and otherwise in
+    * pieces with a report after each one.
+    */
+   private void writeBytes(OutputStream stream, byte[] bytes) throws IOException {
+      if(this.onProgress == null) {
+         stream.write(bytes);
+         stream.flush();
+         return;
+      }
+
+      int total = bytes.length;
+      int written = 0;
+      while(written < total) {
+         int count = Math.min(WRITE_CHUNK_BYTES, total - written);
+         stream.write(bytes, written, count);
+         // Flushed before the report, so the count never includes bytes still held back.
+         stream.flush();
+         written += count;
+         this.onProgress.invoke(written, total);
+      }
    }
 
    @Override
@@ -81,8 +146,7 @@
                }
 
                try {
-                  stream.write(bytes);
-                  stream.flush();
+                  writeBytes(stream, bytes);
                } catch (Throwable e) {
                   try {
                      // closeFinally closes the stream while keeping the write error primary;
@@ -109,11 +173,15 @@
             outcome = ResultKt.createFailure(error);
          }
 
-         // Failures are only logged, and Unit is returned either way, so the caller never sees a
-         // write error.
+         // Failures are logged and Unit is returned either way, so a write error reaches the
+         // caller only through onFinished.
          Throwable failure = Result.exceptionOrNull(outcome);
          if(failure != null) {
             android.util.Log.e("ZhiliuAutomationSink", "stream write failed: " + failure.getMessage());
+         }
+
+         if(this.onFinished != null) {
+            this.onFinished.invoke(failure);
          }
 
          return Unit.INSTANCE;
